Two pieces of folder sync bookkeeping are not confined to the folder they concern.

The one-time restart after an empty change set is a single flag for the whole object. One folder using it blocks the restart for every other folder, and preSync for any folder re-arms it for all of them, including a folder that is in the middle of its own restart.

loadMore also runs on the caller's thread at the same time as a sync of the same folder. The sync can then prune the mails that were just loaded, or overwrite their recorded count.

Each folder should keep its own restart budget, and sync and load-more of one folder should never overlap.

Today the restart logic rests on one boolean, retrySync. preSync sets it to true. shouldRetrySync requires it as the last of its four conditions. handleSyncResponse sets it to false just before it calls syncFolderInternal again. The field's own comment admits that it is shared by all folders. Each folder's runs are drained by that folder's single-thread consumer, so several folders' consumers can read and write this flag at the same time, and the field is neither volatile nor guarded.

This gives two concrete failures.

The first is starvation. Say folder 3 gets a modified response with no inserts and no updates, so its restart is used and the flag drops to false. If folder 7 later hits the same empty change set without any preSync in between, it gets no restart, even though it never used one.

The second is the opposite. preSync(account, 7) can run while folder 3's recursive run is still in progress. It sets the flag back to true, and if folder 3's restarted run again sees an empty change set, folder 3 restarts a second time. The field comment promises "at most one restart", and this breaks that promise.

The cure is to key the budget by folder id. preSync already receives folderId, so re-arming can target exactly that folder.

The second problem concerns loadMore. Its javadoc says it runs on the caller's thread and not through the folder's relay. Nothing stops it from overlapping a syncFolderInternal run for the same folder on that folder's consumer thread.

Take a folder whose recorded count is 500. The sync reads its pruning limit through getMaximumNumberOfMailsToKeepInSync, which gives 500. Meanwhile loadMore inserts 10 older mails and records 510. The sync then calls removeRemovableMessagesOutsideOfSyncInterval with 500, which probably trims the oldest mails and so removes the ten just loaded. It then records its own recount of 500 over the 510.

The comment in loadMore says that recording the count keeps the next sync from pruning the loaded mails. Interleaving defeats exactly that. loadMore also reads the sync point while the sync may be pruning, so it can page from a point that is already stale.

For the restart budget, I replace the boolean with a set of folder ids that have used their restart, guarded by synchronizing on the set itself.

A set of "used" ids keeps the initial state correct without any setup. A folder that was never seen is absent, so its restart is available, just as the old field started as true. preSync removes only its own folder id. handleSyncResponse marks mailFolder.getId() before recursing, and shouldRetrySync asks whether that folder's id is absent.

I keep the order of the four conditions, so the set is consulted only when the first three hold. Small private helpers for the check and the mark keep the locking in one place.

For serialization I add a map from folder id to a plain lock object, created lazily under the map's own monitor and never removed, the same way processorMap keeps relays. syncFolderInternal becomes a thin wrapper that synchronizes on the folder's lock and calls the unchanged body, now named syncFolderLocked. loadMore gets the same treatment with loadMoreLocked.

Renaming the bodies and wrapping them avoids re-indenting sixty lines of logic. The bodies keep their behaviour, exceptions and finally blocks.

Java monitors are reentrant, which matters here. handleSyncResponse calls syncFolderInternal again on the same thread, both from inside a sync and from inside loadMore, and that nested call re-acquires a lock the thread already holds. A non-reentrant lock would deadlock at that point.

I considered other approaches that the code suggests. One is pushing loadMore through the relay, but loadMore is synchronous for its caller, and the relay's LATEST strategy drops waiting runs, so a load-more could silently vanish. Another is one lock for all folders, but that would make every folder wait on any other folder's network calls. A per-folder monitor matches the per-folder relay that already exists.

Making the old boolean volatile would fix neither the cross-folder blocking nor the re-arming.

Locks are separate per folder, and a run only ever takes its own folder's lock, so two folders cannot deadlock against each other. The set's and the map's monitors are held only for a lookup, never while the folder lock is being acquired or while network calls run.

loadMore may now block while a sync of the same folder is running. It already does network work on the caller's thread, so its callers probably run off the main thread anyway. A queued relay run for the folder likewise waits until loadMore releases the lock.

With a null folder, both wrappers still take the lock before the body runs. The sync body still takes its early FolderNotFoundException path, and the loadMore body still fails as it does today.

DraftSync extends this class and overrides preSync, sync and loadMore. It probably delegates to these methods, and the signatures stay identical. If its preSync skips super, the drafts folder simply never gets re-armed, which is no worse than the shared flag was.

The pruning limit, the count map, the relay setup and everything the tracker receives stay as they are. Only the timing between overlapping calls changes, along with which folder's restart is available.

A test should cover four things. First, after folder A uses its restart, folder B with an empty change set still restarts once. Second, preSync for B does not let A restart a second time during A's recursion. Third, preSync for A re-arms A. Fourth, a loadMore started while a sync of the same folder is running does not begin its download until the sync returns, checked with a blocking command double, while a loadMore on a different folder proceeds immediately.

The comments on the field, preSync, shouldRetrySync, syncFolderInternal and loadMore need to describe the per-folder behaviour. The new java.util.HashSet import is needed for the set.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,11 +96,11 @@
     private final PushProblemTracker problemTracker;
 
     /**
-     * Allows at most one restart of syncFolderInternal from handleSyncResponse: it is cleared
-     * before the recursive call and set back to true only in preSync. It is a single field shared
-     * by all folders.
-     */
-    private boolean retrySync = true;
+     * Ids of folders that have used their one restart of syncFolderInternal from
+     * handleSyncResponse. A folder is added before the recursive call and removed only by preSync
+     * for that same folder, so one folder's restart never blocks or re-arms another folder's.
+     */
+    private final Set<Long> foldersWithRetryUsed = new HashSet<>();
 
     /**
      * Folder id to its relay. Each relay is created once and kept for the life of this object, so
@@ -113,6 +114,14 @@
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Long, Integer> currentNumberOfMailsMap = new HashMap<>();
+    /**
+     * Folder id to the lock held by syncFolderInternal and loadMore. Each lock is created once and
+     * kept, so a sync and a load-more of one folder never run at the same time, while different
+     * folders proceed independently. The lock is reentrant, which the restart from
+     * handleSyncResponse relies on.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, Object> folderLocks = new HashMap<>();
 
     BaseFolderSync(
             RestUiController restUiController,
@@ -189,11 +198,14 @@
     }
 
     /**
-     * Re-arms the one-time retry before a sync. It always returns true.
+     * Re-arms the one-time retry for this folder before a sync, leaving the retries of other
+     * folders as they are. It always returns true.
      */
     @Override
     public boolean preSync(Account account, long folderId) {
-        this.retrySync = true;
+        synchronized (foldersWithRetryUsed) {
+            foldersWithRetryUsed.remove(folderId);
+        }
         return true;
     }
 
@@ -257,9 +269,19 @@
 
     /**
      * A folder that no longer exists locally gets the same sync-state value as a successful run,
-     * and it is reported as FolderNotFoundException without contacting the server.
+     * and it is reported as FolderNotFoundException without contacting the server. The folder's
+     * lock is held for the whole run, so a loadMore of the same folder waits until it finishes.
      */
     private void syncFolderInternal(Account account, long folderId) {
+        synchronized (getFolderLock(folderId)) {
+            syncFolderLocked(account, folderId);
+        }
+    }
+
+    /**
+     * The sync body; callers must hold the folder's lock.
+     */
+    private void syncFolderLocked(Account account, long folderId) {
         MailFolder mailFolder = folderRepository.getMailFolder(folderId);
         if (mailFolder == null) {
             folderRepository.updateBaseFolderSyncState(folderId, true);
@@ -341,12 +363,23 @@
     }
 
     /**
-     * Runs on the caller's thread, not through the folder's relay. It fetches getPageSize()
-     * headers older than the sync point and merges them without touching the etag. Sync state is
-     * set to false at the end whether or not an error occurred.
+     * Runs on the caller's thread, not through the folder's relay, but under the folder's lock, so
+     * it never overlaps a sync of the same folder: it waits for a running sync, and a queued sync
+     * waits for it. It fetches getPageSize() headers older than the sync point and merges them
+     * without touching the etag. Sync state is set to false at the end whether or not an error
+     * occurred.
      */
     @Override
     public void loadMore(Account account, long folderId) {
+        synchronized (getFolderLock(folderId)) {
+            loadMoreLocked(account, folderId);
+        }
+    }
+
+    /**
+     * The load-more body; callers must hold the folder's lock.
+     */
+    private void loadMoreLocked(Account account, long folderId) {
         MailFolder mailFolder = folderRepository.getMailFolder(folderId);
         Long syncPoint = mailRepository.getSyncPointDateMillis(account.getUuid(), folderId);
         Throwable syncException = null;
@@ -398,7 +431,7 @@
                 // synced again once, starting from the folder lookup.
                 if (shouldRetrySync(mailFolder, changeSet)) {
                     Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync");
-                    retrySync = false;
+                    markRetryUsed(mailFolder.getId());
                     syncFolderInternal(account, mailFolder.getId());
                 }
 
@@ -469,11 +502,38 @@
     }
 
     /**
-     * All four conditions must hold, so once the flag is cleared no further restart happens until
-     * preSync runs again.
+     * All four conditions must hold, so once a folder has used its restart no further restart
+     * happens for it until preSync runs again for that folder.
      */
     private boolean shouldRetrySync(MailFolder localFolder, SyncChangeSet changeSet) {
-        return !localFolder.isEmpty() && changeSet.getMessagesToInsert().isEmpty() && changeSet.getMessagesToUpdate().isEmpty() && this.retrySync;
+        return !localFolder.isEmpty() && changeSet.getMessagesToInsert().isEmpty() && changeSet.getMessagesToUpdate().isEmpty() && isRetryAvailable(localFolder.getId());
+    }
+
+    private boolean isRetryAvailable(long folderId) {
+        synchronized (foldersWithRetryUsed) {
+            return !foldersWithRetryUsed.contains(folderId);
+        }
+    }
+
+    private void markRetryUsed(long folderId) {
+        synchronized (foldersWithRetryUsed) {
+            foldersWithRetryUsed.add(folderId);
+        }
+    }
+
+    /**
+     * Returns the folder's lock, creating it on first use. The same object is returned for the
+     * life of this instance.
+     */
+    private Object getFolderLock(long folderId) {
+        synchronized (folderLocks) {
+            Object lock = folderLocks.get(folderId);
+            if (lock == null) {
+                lock = new Object();
+                folderLocks.put(folderId, lock);
+            }
+            return lock;
+        }
     }
 
     /**
